Changing the highlighted row on a menu popup that is already showing has no visible effect: the rows keep their old colours until they are rebuilt. The highlight should move as soon as the position is set, and the chosen row should scroll into view in a long list.

Each row's colour is decided in getView, which compares the row index with currentPosition. setCurrentPosition only stores the new value and returns this. Rows that are already on screen are not redrawn when the value is set. So if a caller moves the selection while the popup is open, the blue row stays where it was until the list happens to rebuild its views. The class comment and the method's javadoc both admit this limit and ask callers to set the position before showing the popup. Nothing scrolls the list either, so in a list taller than the popup the highlighted row can sit off screen.

The fix belongs in setCurrentPosition. After storing the value it should ask the list's adapter to redraw, then select the row. I will reach the adapter through mLvList.getAdapter() and cast it to BaseAdapter, which the file already imports and uses in the constructor. That way the adapter does not need a new field, and the anonymous class stays as it is. notifyDataSetChanged makes getView run again for the visible rows, so each one reads the new currentPosition. ListView.setSelection then brings that row into view. This works whether or not the popup is showing. The current caller sets the position before showing the popup, and that order still gives the same result.

Edge cases. The default of -1, and any value outside the list, must not be passed to setSelection. I only select when currentPosition is at least 0 and below the adapter's getCount(). getCount() already returns 0 for a null menus array, so in that case nothing is ever selected. Chaining still returns this. The class comment and the javadoc have to be rewritten so they no longer say the value only affects rows built later.

For example, with four items and the popup open on position 2, calling setCurrentPosition(0) today leaves row 2 blue and row 0 white. With the change, row 0 turns blue at once, row 2 turns white, and the list scrolls to row 0. Calling setCurrentPosition(-1) turns every row white and does not scroll. A test should check both cases, and also that an index equal to the item count does not throw.

@@ -2,9 +2,9 @@
  * Shows a fixed list of MenuItem names as a semi-transparent popup. The constructor wires an
  * adapter that draws each name, with the row at currentPosition in blue and the others in white.
  * It also wires a click listener that passes the chosen index and item to the registered
- * OnChooseResultListener and then dismisses the popup. Callers set the current position and
- * listener after construction but before showing the popup, because rows read currentPosition only
- * when they are built.
+ * OnChooseResultListener and then dismisses the popup. The current position may be set before or
+ * while the popup shows: setting it redraws the rows so the highlight moves at once, and scrolls a
+ * valid row into view.
  */
 package com.dalrerio.ydxs.player;
 
@@ -115,11 +115,16 @@
     }
 
     /**
-     * The value is only stored and affects rows built afterwards, so set it before showing the
-     * popup; returns this for chaining.
+     * Redraws the rows so the highlight follows the new value even while the popup shows, and
+     * scrolls to the row when it lies within the list; returns this for chaining.
      */
     public MenuDialog setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
+        BaseAdapter adapter = (BaseAdapter) mLvList.getAdapter();
+        adapter.notifyDataSetChanged();
+        if(currentPosition>=0 && currentPosition<adapter.getCount()){
+            mLvList.setSelection(currentPosition);
+        }
         return this;
     }
 
